The keyboard handling in the full-screen panel only pushes the list one way, and often the wrong way. When the phone field already sits above the keyboard, the list still scrolls backwards to line the field up with the keyboard edge. When the field cannot be found, the list jumps toward its start. When the keyboard closes, the list stays wherever the keyboard left it. The list should move only when the field is actually hidden by the keyboard, and should go back to where it was once the keyboard is dismissed.

Right now onApplyWindowInsets reads the keyboard inset into `height` and measures the bottom sheet, the bottom bar and the dialog's maximum height. It then takes one of two branches that differ only in how they compute a vertical limit. On wide screens where the keyboard pushes the sheet to its maximum height, the limit is the real screen height minus the keyboard. Otherwise it is the height of the window's visible display frame minus the keyboard. Each branch then looks up `coui_input_phone_preference`, reads the global visible rect of its view, and calls `scrollBy(0, rect.bottom - limit)` on the preference list. The fallback branch only does this while `height > 0`.

The problem is the sign of that offset. The call does not care whether the field is below the limit or above it. On a wide screen with a 900 px keyboard and a 2400 px screen, the limit is 1500. A field whose bottom is at 1700 scrolls the list by 200, which is the intended case. A field whose bottom is at 1300 is already fully visible, yet it scrolls the list by -200. That moves the content down until the field touches the keyboard edge. The user sees the form jump for no reason, and the content below the field is pushed further out of view. The fallback branch has the same issue whenever the keyboard is up.

The lookup has a related weakness. If the preference is missing, or its view is null, or `getGlobalVisibleRect` reports that nothing of it is visible, the rect stays empty and `rect.bottom` is 0. The offset then becomes minus the whole limit. On the wide-screen numbers above that is `scrollBy(0, -1500)`, which throws the list back to its top. The fallback branch does the same while the keyboard shows. The code also ignores the boolean that `getGlobalVisibleRect` returns, so it cannot tell a real position from an unfilled rect.

The third gap shows when the keyboard closes. `height` drops to 0, so the wide-screen test fails and the fallback branch runs. That branch computes everything and then skips the scroll because `height > 0` is false. Whatever distance the list moved for the keyboard is never given back. The user is left looking at a list scrolled somewhere they did not choose.

I want the two branches to do only what actually differs between them, which is computing the limit. Everything after that should be shared. The branches currently duplicate the preference lookup and the rect read almost line for line, so any fix would have to be made twice. I will reduce the if/else to a single `limit` assignment. The wide-screen side keeps `ScreenUtil.getRealScreenHeight(panelFragment.getContext()) - height`. The other side keeps `rect.bottom - rect.top - height` from `getWindowVisibleDisplayFrame`. The existing comments move with those expressions, and the 2400 - 900 example stays true.

After the limit is known, the decision depends only on whether the keyboard is up. If `height > 0`, a helper finds the field's rect. It scrolls only when the field's bottom edge lies strictly below the limit, by exactly that distance. If `height` is 0, a second helper gives back whatever was scrolled for the keyboard. The lookup becomes a small static method that returns the boolean from `getGlobalVisibleRect`, or false when the preference or its view is null. A missing or invisible field therefore means no scroll at all.

To give the scroll back, the listener has to remember it. That means instance state, a private `imeScrollOffset`, which grows each time the list is scrolled for the keyboard and is reset once restored. The fragment creates the listener once with `ImeInsetsListener(view, this)` and presumably keeps it attached for the life of the view, so the field survives across inset callbacks. The public constructor and the `view` and `panel` fields stay as they are, so that call site compiles and behaves the same.

The code also suggests another route: keep the two branches and simply wrap each `scrollBy` in an `offset > 0` test. That would stop the backwards jump but leave the empty-rect case and the missing restore untouched, and the duplication would stay. Another option is to record the list's scroll position when the keyboard first appears and jump back to it later. That needs a notion of "first appearance" across many inset callbacks during the keyboard animation. Summing the positive deltas already applied is simpler and matches exactly what this listener did to the list.

The keyboard animation matters here. Insets change many times while the keyboard slides in, and each callback measures the field after the previous scrolls have moved it. Each delta is therefore the remaining distance, and the sum is the total the listener moved the list. When the keyboard is fully hidden, `height` is 0 and restoring scrolls by `-imeScrollOffset`. If the keyboard is shown again later, the sum starts from 0. Restoring only when the sum is positive keeps repeated zero-inset callbacks from doing anything.

One limitation is that I record the requested offset, not the distance the list actually moved. If the list is near its end and cannot scroll the full 200, giving back 200 may leave it a little above its original position. The list clamps at its start, so it cannot overshoot past the top. The same approximation applies if the user scrolls by hand while the keyboard is open. Measuring the real movement through the list's computed scroll offset is possible, but that value is an estimate for items of differing heights. I would rather keep the simpler sum.

The unexplained `preferenceFragment.getClass()` call stays and runs once before the shared decision. Previously it ran in both branches, so a null preference fragment still fails at the same point and no path silently changes its outcome. The unused `ime` local and the dialog-height measurement are untouched. The wide-screen test still reads the same values in the same order.

Here is a fallback-branch example. The frame runs from 100 to 2300, and the keyboard is 800, so the limit is 1400. Today a field bottom at 1600 scrolls by 200 and one at 1200 scrolls by -200. Closing the keyboard leaves the list where it is. With the change, the first case scrolls by 200 and records 200, the second does not move, and closing the keyboard scrolls by -200 in the first case. On the wide-screen path with the phone preference absent, today's `scrollBy(0, -1500)` no longer happens.

A test should fix these points with a fake listener target and stubbed insets:
- A field below the limit scrolls by the exact difference.
- A field above the limit or exactly at it does not scroll.
- An absent preference or a null view does not scroll.
- Two successive keyboard-up callbacks sum their deltas.
- A zero-inset callback afterwards scrolls back by that sum once, and a second zero-inset callback does nothing.

The header comment currently says the list scrolls by how far the field lies below the limit "in both cases". I will reword it to say the scroll happens only when the field is below the limit and is undone once the keyboard hides.

@@ -2,8 +2,9 @@
  * Scrolls the operation-instructions preference list of a FullScreenPanelFragment so that the
  * phone input field stays above the keyboard whenever the window insets change. It measures the
  * keyboard inset, the bottom sheet, the bottom bar and the hosting dialog's maximum height, then
- * computes a visible limit in one of two ways. In both cases the list scrolls by how far the
- * field's bottom edge lies below that limit.
+ * computes a visible limit in one of two ways. In both cases the list scrolls only when the
+ * field's bottom edge lies below that limit, by that distance, and the scroll is given back once
+ * the keyboard hides again.
  */
 package nfc.listeners;
 
@@ -26,6 +27,8 @@
 public final class ImeInsetsListener implements View.OnApplyWindowInsetsListener {
   public final View view;
   public final FullScreenPanelFragment panel;
+  // Total distance the list was scrolled while the keyboard was showing, undone when it hides.
+  private int imeScrollOffset;
 
   public ImeInsetsListener(View view, FullScreenPanelFragment panel) {
     this.view = view;
@@ -78,53 +81,26 @@
       largeScreenIme = false;
     }
     
+    int limit;
     if (largeScreenIme) {
-      {
-        preferenceFragment.getClass();
-        
-        Rect rect = new Rect();
-        COUIInputPreference phonePreference = (COUIInputPreference) preferenceFragment.findPreference("coui_input_phone_preference");
-        
-        if (phonePreference != null) {
-          View view = phonePreference.K;
-          if (view != null) {
-            view.getGlobalVisibleRect(rect);
-          }
-        }
-        
-        // The limit is the real screen height minus the keyboard. For example, 2400 - 900 = 1500,
-        // so a field whose bottom is at 1700 scrolls the list by 200.
-        int screenHeight = ScreenUtil.getRealScreenHeight(panelFragment.getContext()) - height;
-        int top = rect.bottom;
-        preferenceFragment.getListView().scrollBy(0, top - screenHeight);
-      }
+      // The limit is the real screen height minus the keyboard. For example, 2400 - 900 = 1500,
+      // so a field whose bottom is at 1700 scrolls the list by 200.
+      limit = ScreenUtil.getRealScreenHeight(panelFragment.getContext()) - height;
     } else {
-      {
-        Rect rect = new Rect();
-        v.getWindowVisibleDisplayFrame(rect);
-        
-        preferenceFragment.getClass();
-        
-        Rect preferenceRect = new Rect();
-        COUIInputPreference phonePreference = (COUIInputPreference)preferenceFragment.findPreference("coui_input_phone_preference");
-        
-        if (phonePreference != null) {
-          View view = phonePreference.K;
-          if (view != null) {
-            view.getGlobalVisibleRect(preferenceRect);
-          }
-        }
-        
-        // Here the limit is the height of the window's visible frame minus the keyboard, and the
-        // scroll happens only while the keyboard is showing.
-        int screenHeight = rect.bottom - rect.top - height;
-        int top = preferenceRect.bottom;
-        
-        int offset = top - screenHeight;
-        if (height > 0) {
-          preferenceFragment.getListView().scrollBy(0, offset);
-        }
-      }
+      // Here the limit is the height of the window's visible frame minus the keyboard.
+      Rect rect = new Rect();
+      v.getWindowVisibleDisplayFrame(rect);
+      limit = rect.bottom - rect.top - height;
+    }
+    
+    preferenceFragment.getClass();
+    
+    // While the keyboard shows, only a field hidden below the limit moves the list. Once the
+    // keyboard is gone, the distance scrolled for it is given back.
+    if (height > 0) {
+      revealPhoneField(preferenceFragment, limit);
+    } else {
+      restoreScroll(preferenceFragment);
     }
     
     // Hands the insets to the view's own handling and returns them unmodified, so nothing is
@@ -132,4 +108,39 @@
     v.onApplyWindowInsets(insets);
     return insets;
   }
+  
+  // Scrolls the list only when the phone field's bottom edge lies below the limit, and remembers
+  // how far it went so the scroll can be undone once the keyboard hides.
+  private void revealPhoneField(PreferenceFragmentCompat preferenceFragment, int limit) {
+    Rect rect = new Rect();
+    if (!findPhoneFieldRect(preferenceFragment, rect)) {
+      return;
+    }
+    
+    int offset = rect.bottom - limit;
+    if (offset > 0) {
+      preferenceFragment.getListView().scrollBy(0, offset);
+      imeScrollOffset += offset;
+    }
+  }
+  
+  // Gives back the scroll added for the keyboard, once per keyboard session.
+  private void restoreScroll(PreferenceFragmentCompat preferenceFragment) {
+    if (imeScrollOffset > 0) {
+      preferenceFragment.getListView().scrollBy(0, -imeScrollOffset);
+      imeScrollOffset = 0;
+    }
+  }
+  
+  // Fills the rect with the phone field's global visible bounds. Returns false when the field is
+  // missing or no part of it is visible, in which case the rect must not be used.
+  private static boolean findPhoneFieldRect(PreferenceFragmentCompat preferenceFragment, Rect rect) {
+    COUIInputPreference phonePreference = (COUIInputPreference) preferenceFragment.findPreference("coui_input_phone_preference");
+    if (phonePreference == null) {
+      return false;
+    }
+    
+    View view = phonePreference.K;
+    return view != null && view.getGlobalVisibleRect(rect);
+  }
 }
